A resumed continuation is either handed to the dispatcher, queued on the unconfined event loop, or run on the current thread, and that choice is always made for the caller. Code that already runs on a suitable thread cannot ask for the third way outright, so it may pay for a needless hop and the continuation may not have run by the time the call returns. Let such a caller resume the wrapped continuation immediately on its own thread, with the thread context installed and restored as it is for direct resumption today. Ordinary resumption must behave exactly as before.

The class comment describes three ways of resuming: handing the task to the dispatcher, queuing it on the active unconfined loop, or running the wrapped continuation directly on the current thread. The third way exists only as a stretch of code deep inside onEvent, within the try that also drains the loop. Nobody outside can ask for it. A caller that knows it is already in the right place still has to go through onEvent and accept whichever of the three it picks.

Calling onEvent on the wrapped continuation field is possible, since the field is public, but it is the wrong shortcut. The direct path does more than forward the result. It calls updateThreadContext with the context and countOrElement first, and restoreThreadContext in a finally block afterwards. A caller that goes straight to the delegate silently loses the thread context elements, and one that copies those steps has to know what countOrElement is for. That knowledge belongs in this class.

So I give the class a public method, resumeUndispatched, that does exactly the install, resume and restore sequence. onEvent then calls it from its direct path instead of keeping its own copy. One body serves both, so the two kinds of direct resume cannot drift apart in how they treat the thread context. I prefer this to a boolean argument on onEvent, because onEvent is the interface method and its callers should not have to think about the distinction.

The boundary between the two needs some care. The direct path in onEvent is surrounded by event loop bookkeeping: the loop is drained with processUnconfinedEvent after the resume, and failures are caught there. I leave all of that in onEvent. If the new method also drained the loop, a call made from inside a running loop would process queued events in the middle of another one, which disturbs the order that queuing is meant to give. Its promise is narrower: it runs this one continuation now and touches no queue.

That decides what happens to exceptions. Inside onEvent, a throw from the continuation still passes through the finally block and lands in the same catch as before, with the thread context already restored. For an outside caller there is no such catch, so the exception simply comes out of resumeUndispatched. I think that is right for a synchronous call, since the caller is on the stack and can decide what to do, but it differs from onEvent, so the Javadoc has to say so.

Take the plain result "ok" and a dispatcher that wants a dispatch. Today onEvent is the way in, so "ok" is parked in state and the continuation runs whenever the dispatcher gets to the task. With resumeUndispatched("ok"), the context is updated, the continuation receives "ok", the old context value is restored, and only then does the call return. The same "ok" given to onEvent still goes to the dispatcher.

Now take a failed result carrying an IllegalStateException. In onEvent, exceptionOrNull gives a non-null throwable, so the value for the queued paths is a CompletedExceptionally, while the direct path passes the raw result on. The new method has to follow the direct path here: it forwards the failed result untouched, because the wrapped continuation expects the same form that onEvent receives. Boxing it would hand the delegate a wrapper intended only for parked state.

Nothing is parked in the new method, so it leaves resumeMode and state alone, and takeState has nothing to pick up afterwards. It does not guard against a caller that resumes the same suspension twice, once through a queue and once directly. The Javadoc therefore asks for one resume per suspension, whichever method is used.

Three comments need to follow the move. The class comment should say which method chooses and which one always runs directly. The constructor comment explains why countOrElement is kept, and its reader is now resumeUndispatched. The remark in onEvent about the raw result should point at the method that receives it. The unused Unit local in the old block has no effect, so I do not carry it over. The thread context helpers probably declare no checked exceptions, which the broad catch in onEvent would have hidden; compiling the new method settles that.

A test should use a dispatcher that always wants a dispatch and records what it is given. After resumeUndispatched, the continuation must have seen the result on the calling thread and the recorder must be empty; after onEvent, the recorder must hold the task. A second case should have the continuation throw, checking that the exception reaches the caller of resumeUndispatched and that a thread context element is back to its earlier value. A third should pass a failed result and check that the delegate gets that very object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation together with a dispatcher and resumes it in one of three ways: by handing
  * this task to the dispatcher, by queuing it on the thread's active unconfined event loop, or by
- * running the wrapped continuation directly on the current thread. For the two queued paths the
+ * running the wrapped continuation directly on the current thread. onEvent chooses among the three,
+ * while resumeUndispatched always takes the last one, for a caller that already runs on a thread
+ * where the continuation may run. For the two queued paths the
  * pending result is parked in state, and takeState later reads it and resets it to UNDEFINED.
  * countOrElement is computed once from the context and is used to install and restore the thread
  * context around direct resumption.
@@ -29,7 +31,8 @@
         this.continuation = (Continuation<T>) continuation;
         this.state = CallbackFactory.UNDEFINED;
         // Folds the continuation's context with ContextElementCounter, starting from 0; the
-        // non-null result is kept so each direct resume can pass it to updateThreadContext.
+        // non-null result is kept for resumeUndispatched, which passes it to updateThreadContext
+        // on every direct resume, whether onEvent or an outside caller asked for it.
         Object countOrElement = continuation.getContext().fold(0, ContextElementCounter.INSTANCE);
         Intrinsics.checkNotNull(countOrElement);
         this.countOrElement = countOrElement;
@@ -79,7 +82,8 @@
         Continuation<T> continuation = this.continuation;
         Events context = continuation.getContext();
         // A failed result is boxed as CompletedExceptionally (second argument false) for the
-        // queued paths, while the direct path below passes the raw result to the continuation.
+        // queued paths, while the direct path gives the raw result to resumeUndispatched, which
+        // passes it to the continuation unboxed.
         Throwable data = ResultKt.exceptionOrNull(result);
         Object state = data == null
                 ? result
@@ -113,18 +117,9 @@
                 // After the direct resume, the unconfined loop is drained until
                 // processUnconfinedEvent reports nothing left.
                 try {
-                    Events coroutineContext = continuation.getContext();
-                    Object countOrElement = this.countOrElement;
-                    Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
-                    try {
-                        continuation.onEvent(result);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-
-                        // The finally block restores the thread context even when the continuation
-                        // throws.
-                        ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-                    }
+                    // If the continuation throws, the thread context is already restored by the
+                    // time the exception reaches the catch below.
+                    resumeUndispatched(result);
 
                     while (eventLoopUnconfined.processUnconfinedEvent()) ;
                 } catch (Throwable e) {
@@ -142,6 +137,31 @@
         }
     }
 
+    /**
+     * Resumes the wrapped continuation on the calling thread before returning. The dispatcher is
+     * not consulted and nothing is queued on the unconfined event loop, so this is only for a
+     * caller that already runs on a thread where the continuation may run.
+     *
+     * <p>The thread context is installed for the duration of the resume and restored afterwards.
+     * Unlike onEvent, an exception thrown by the continuation propagates to the caller.
+     *
+     * <p>A suspension must be resumed once only, either here or through onEvent.
+     *
+     * @param result the value or failure to resume with, in the same form that onEvent takes
+     */
+    public final void resumeUndispatched(Object result) {
+        Events coroutineContext = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
+        try {
+            // resumeMode and state are left alone: nothing is parked, so there is nothing for
+            // takeState to hand out.
+            continuation.onEvent(result);
+        } finally {
+            // The finally block restores the thread context even when the continuation throws.
+            ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + MiscUtils.safeToString(continuation) + "]";
